When the order detail on the exchange screen fails to load, the driver only sees a brief toast. When the response comes back without data, nothing is shown at all. Either way the fields stay unfilled, and the only way to try again is to leave the screen and open the order again. In both cases, tell the driver that loading failed and let them try again on the spot or decline and stay on the screen. Where trying again cannot help, because there is no order id or the screen is already closing, a toast is enough.

The screen makes one request for the order detail, and that request can end without any detail in two ways. If it fails, onError shows a toast with msg, or with "加载失败" when msg is null, and does nothing more. If it succeeds but response or response.data is null, the condition in onSuccess is false and there is no else branch, so the driver gets no message at all. The comment there already says that every view stays unchanged in that case.

In both cases the driver is left with a detail screen that has no detail on it. getData is called from initView, and nothing in the callback calls it again. A driver whose connection drops for a moment therefore has to go back and open the order again to repeat a request that would probably succeed the second time. The order id is already at hand in the callback as the orderId parameter, so the screen has everything it needs to ask again.

I want one path for both outcomes, so I add a private function, showRetryDialog, that takes the order id and a nullable message. onError passes its msg and the new else branch in onSuccess passes null. The fallback to "加载失败" moves into that function, which keeps the fixed text in one place and gives the no-data case a sensible message. The positive button calls getData with the same id. The negative button only closes the dialog and leaves the driver on the screen, which is where a failure leaves them today.

Retrying automatically would be the other obvious approach, but it needs a limit and a delay, and it would keep sending requests while the driver has no signal. A tappable empty view would need a layout change. The platform AlertDialog needs neither, and each repeated request is a deliberate choice by the driver. Because the retry goes through getData, it carries the same nnid tag, so the cancelTag call in onDestroy covers it as well.

A retry does not make sense in every case. initView turns a missing prodOrderId extra into an empty string and still sends the request. Sending the empty id again cannot produce a different order, so that case gets a toast and no dialog. HLCarLinkManager builds the Intent for this activity, and it needs no change, because the screen reads the same extra as before.

The other case is a screen that is going away. onDestroy cancels pending requests, and a cancelled call may well be reported through onError. A toast tolerates that, but showing a dialog on a destroyed activity throws a BadTokenException. I therefore check isFinishing and also isDestroyed, because a rotation destroys the activity without finishing it. In those states the function shows the same toast as today. isDestroyed needs API 17, so the module's minimum SDK still has to be checked, although it is probably at least that.

The reverse order matters too, since the dialog may be open when the activity is destroyed. I keep it in a retryDialog field and dismiss it in onDestroy, otherwise a rotation would leak its window. Losing the dialog this way costs nothing, because the recreated activity runs initView from onCreate and asks for the detail again. The comments that describe the null-data case and the fallback message have to follow the new behaviour.

Take orderId "1001" and a failure with msg null. Under the present lines the driver sees a "加载失败" toast and then a screen with nothing to act on. Under the new lines a dialog shows "加载失败" with "重试" and "取消", and "重试" calls getData("1001"). If the same order returns a response whose data is null, the present lines show nothing, while the new lines show that same dialog. With orderId "" and msg "timeout", both versions show a "timeout" toast.

A test should pin down that a failure and a response without data both open the dialog for a non-empty id, and that "重试" posts the same prodOrderId again. It should also check that "取消" sends nothing and leaves the activity open. Two more cases are worth fixing in place: an empty id produces a toast without a dialog, and an onError that arrives after the activity is destroyed does not throw. LinkTest already expects this activity to be started from a link, and that expectation is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one goods order. onCreate sets the layout, initView reads the prodOrderId
  * extra, and getData posts it to the order-detail endpoint, filling the header and text fields
- * when the response carries data. Requests are tagged with nnid so that onDestroy can cancel any
- * still pending.
+ * when the response carries data and offering a retry when it does not or the request fails.
+ * Requests are tagged with nnid so that onDestroy can cancel any still pending.
  */
 package com.peltemex.driver.leftmenu.bugwater
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +24,9 @@
  */
 class ExchangeWaterActivity : BaseFragmentActivity() {
     lateinit var goodsOrderDetailModel:GoodsOrderDetailModel
+    // The last retry dialog shown, kept so that onDestroy can close it.
+    private var retryDialog:AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_water)
@@ -33,9 +37,9 @@
         map["prodOrderId"] = orderId
         NetUtils.getInstance().post(CarAPI.QUERY_GOODS_OrderDetail, map, nnid, object : CommonCallback<GoodsOrderDetailModel>(){
             override fun onSuccess(response: GoodsOrderDetailModel?) {
-                // A null response or null data leaves every view unchanged. prodType 0 and 1 each
-                // pick a header title, and any other value keeps the current title while the
-                // fields below are still filled.
+                // A null response or null data leaves every view unchanged and offers a retry.
+                // prodType 0 and 1 each pick a header title, and any other value keeps the current
+                // title while the fields below are still filled.
                 if (response != null && response.data!=null){
                     if (response.data.prodType==0){
                         setHeaderTitle("购买矿泉水")
@@ -50,16 +54,35 @@
                     findViewById<TextView>(R.id.exchageOrderWaterDetailsTime).text = response.data.payTime //支付时间
                     findViewById<TextView>(R.id.exchageWaterDetailsTime).text = response.data.exchangeTime  //兑换时间
                     findViewById<TextView>(R.id.exchageWaterDetailsAddress).text = response.data.exchangeStation  //兑换点
+                }else{
+                    showRetryDialog(orderId, null)
                 }
             }
 
-            // Falls back to a fixed failure message when the error carries no text.
             override fun onError(code: Int, e: Exception?, msg: String?) {
-                Toast.makeText(this@ExchangeWaterActivity, msg ?: "加载失败", Toast.LENGTH_SHORT).show()
+                showRetryDialog(orderId, msg)
             }
 
         })
     }
+
+    // Tells the driver that the detail did not load and offers to request it again. Falls back to
+    // a fixed failure message when there is no text to show.
+    private fun showRetryDialog(orderId:String, message:String?){
+        val text = message ?: "加载失败"
+        // Without an order id a retry cannot succeed, and a closing screen cannot host a dialog,
+        // so both cases only get a toast.
+        if (orderId.isEmpty() || isFinishing || isDestroyed){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> getData(orderId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun initView(){
         // A missing extra becomes an empty string, so the request is still sent rather than
         // skipped.
@@ -69,6 +92,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         // Cancels requests that were posted with this activity's nnid tag once the screen is
         // destroyed.
         OkHttpUtils.getInstance().cancelTag(nnid)
